When this Robolectric test of the dodgeball launcher fails, most of its assertions say nothing beyond "expected X but was Y". A wrong stage, a wrong screen size, a blank logo screen, or Skip versus ENTER failing all look alike. Stepping through a missing content view ends in a bare NullPointerException. Each failure should say which expectation broke and show the values needed to diagnose it: the actual screen size, which colours were sampled, and which input failed to leave the logo. Setup problems should be reported as such, not surface later as an unrelated crash. No existing check should be loosened.

The first test launches the game, runs 200 frames, and checks four things with no message at all: that DodgeballGame.instance is not null, that the current stage is 0, and that the drawn bitmap is 800 wide and 480 high. If the width check fails, JUnit prints only "expected:<800> but was:<1200>". From that alone I cannot tell whether the qualifiers were ignored, the density changed, or only one axis is off. The height is checked in a separate assertion, so a failure on the width never shows the height at all.

I want each of those assertions to carry a sentence naming the expectation. The two size checks should include the full size, such as "got 1200x720", whichever axis breaks first. I also want an explicit assertNotNull on the bitmap StartGame.screen returns. Then a missing drawing shows up as a named failure and not as an NPE on getWidth().

The colour check already has a message, "the logo placeholders are drawn", but it hides the evidence. When it fails, the set holds zero or one sample. The useful facts are how many and which colour: one opaque black sample means nothing was painted over the window, and an empty set means the loop never ran. Boxed Integers print as negative decimals, which are hard to read as colours. So I will add a small private helper that lists the set as hex and append the count and that list to the message. Take an all-black screen. Today it reports "the logo placeholders are drawn". Under the new line it reports "the logo placeholders are drawn, but the samples hold only 1 colour(s) [ff000000]". The condition stays colours.size() > 1, so the check is exactly as strict as before. The message is built on every run, but the set holds at most 100 by 60 entries, so building it is cheap.

The skip test performs the same assertion twice, once after tap and once after key(66). Both say nothing, so a failure does not show whether touch or keypad broke. Each gets its own message naming the input, and the keypad one names key code 66 as ENTER. The comment says the frame after gotoStage(0, 1) puts the skip pack in place, so I add an assertNotNull on LogoAssets.skipPack before tapping. A missing pack is then reported as a setup failure, not as whatever tap does with null. I considered also asserting the step is still 1 after the frame. I do not know whether a single frame can advance the logo, so I leave that out rather than risk a check that is wrong.

In the third test the step assertion for 200 gets a message tying it to the signed-byte concern in the comment just above it. The view lookup is the most fragile part. It casts findViewById(android.R.id.content) to ViewGroup and calls getChildAt(0) in one expression. If the content view is missing, that ends as an NPE on getChildAt, and if it is empty, as an NPE on screen.layout, far from the cause. I will split the expression into a named ViewGroup, assert it is not null, assert it has at least one child, and then take the first child. The comment about "the content's first view" stays true.

The two offset assertions keep their existing text and add the size that was laid out, "at 960x480" and "at 800x480". The expected values 80 and 0 and the delta 0 stay exactly as they are.

None of this changes the order of driver calls or the number of frames run. It adds only new assertNotNull and assertTrue checks that guard preconditions the existing lines already rely on. Every existing expected value, condition and tolerance stays as it is. The only new method is the hex helper, and it uses only Integer.toHexString and StringBuilder from the standard library. Set is already imported, so no new import is needed.

@@ -35,13 +35,16 @@
     public void startsTheGameAndPlaysTheLogoThroughToTheTitle() {
         GameDriver driver = new GameDriver();
         driver.run(200);
-        assertNotNull(DodgeballGame.instance);
-        assertEquals(Integer.valueOf(0), StageTracker.getCurrentStage());
+        assertNotNull("launching the activity creates DodgeballGame.instance", DodgeballGame.instance);
+        assertEquals("the logo stage is current after run(200)",
+                Integer.valueOf(0), StageTracker.getCurrentStage());
         // StartGame.screen draws the decor view into a bitmap; at mdpi one dp is one pixel, so
         // 800dp by 480dp gives 800x480.
         Bitmap screen = StartGame.screen(driver.activity.getWindow().getDecorView());
-        assertEquals(800, screen.getWidth());
-        assertEquals(480, screen.getHeight());
+        assertNotNull("the decor view is drawn into a bitmap", screen);
+        String size = screen.getWidth() + "x" + screen.getHeight();
+        assertEquals("screen width at w800dp mdpi, got " + size, 800, screen.getWidth());
+        assertEquals("screen height at h480dp mdpi, got " + size, 480, screen.getHeight());
         Set<Integer> colours = new HashSet<>();
         // Every eighth pixel on both axes is sampled, 100 by 60 points; more than one colour means
         // more than a single fill was drawn.
@@ -50,7 +53,8 @@
                 colours.add(screen.getPixel(x, y));
             }
         }
-        assertTrue("the logo placeholders are drawn", colours.size() > 1);
+        assertTrue("the logo placeholders are drawn, but the samples hold only " + colours.size()
+                + " colour(s) " + hexColours(colours), colours.size() > 1);
         driver.reach(0, 1);
         // On a first launch the title opens on its help screen.
         driver.reach(1, 2);
@@ -63,12 +67,15 @@
         // ENTER must each move straight to stage 1.
         StageTracker.gotoStage(0, 1);
         driver.frame();
+        assertNotNull("logo step 1 puts the skip pack in place", LogoAssets.skipPack);
         driver.tap(LogoAssets.skipPack, "btnSkip");
-        assertEquals(Integer.valueOf(1), StageTracker.getCurrentStage());
+        assertEquals("tapping btnSkip leaves the logo for stage 1",
+                Integer.valueOf(1), StageTracker.getCurrentStage());
         StageTracker.gotoStage(0, 1);
         driver.frame();
         driver.key(66);
-        assertEquals(Integer.valueOf(1), StageTracker.getCurrentStage());
+        assertEquals("ENTER (key code 66) leaves the logo for stage 1",
+                Integer.valueOf(1), StageTracker.getCurrentStage());
     }
 
     /** Steps above 127 are found; a new screen size lays the design out afresh. */
@@ -80,14 +87,30 @@
         // kept and found.
         StageTracker.addStep(9, 200);
         StageTracker.gotoStage(9, 200);
-        assertEquals(Integer.valueOf(200), StageTracker.getCurrentStep());
-        View screen = ((ViewGroup) driver.activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("step 200, past the signed byte range, is kept and found",
+                Integer.valueOf(200), StageTracker.getCurrentStep());
+        ViewGroup content = (ViewGroup) driver.activity.findViewById(android.R.id.content);
+        assertNotNull("the activity has a content view", content);
+        assertTrue("the content view holds the game's view", content.getChildCount() > 0);
+        View screen = content.getChildAt(0);
         // Laying out the content's first view at a new size reaches the stub view's onSizeChanged
         // and so the game's resize. At 960x480 the height fits and 160 spare pixels of width give
         // 80 on each side; 800x480 fits exactly, so the offset is 0.
         screen.layout(0, 0, 960, 480);
-        assertEquals("borders left and right", 80, Viewport.offset.a, 0);
+        assertEquals("borders left and right at 960x480", 80, Viewport.offset.a, 0);
         screen.layout(0, 0, 800, 480);
-        assertEquals("no border", 0, Viewport.offset.a, 0);
+        assertEquals("no border at 800x480", 0, Viewport.offset.a, 0);
+    }
+
+    /** Lists the sampled colours as hex so a failure shows which fill was drawn. */
+    private static String hexColours(Set<Integer> colours) {
+        StringBuilder text = new StringBuilder("[");
+        for (Integer colour : colours) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(Integer.toHexString(colour));
+        }
+        return text.append(']').toString();
     }
 }
